The Explore screen looks at a pending discover link only while its view is being created. If a smartmatch or live link arrives when the screen already exists, nothing opens and the link stays pending. We want such a link to open as soon as the screen is shown or resumed in front of the user, with the same React props as on first creation. Each link should open once: a handled live link, a live link that loses to a smartmatch link, and a plain discover link must not stay pending. Without a link that carries an id, the running screen must be left alone.

The route handling sits entirely in onCreateView. It asks urlNavigator whether the smartmatch or the live route is pending, copies the id into a local variable, and hands it to React as an initial prop when startReactApplication runs. That is the only moment a link can influence the screen. The fragment is built by two pager adapters, and a pager usually keeps a fragment's view alive while the user moves between tabs, so the view is probably there already in many of the cases where somebody follows a link.

Take a smartmatch link with id 42 that arrives after the view exists. Under the present lines, onVisibleToUserChanged sends UI_UPDATE, binds the toolbar and sets mode 3, and that is all. The React component keeps running with smartMatchId null, and the route stays pending until some later view creation picks it up, at which point it opens long after anyone wanted it. With the new behaviour, becoming visible takes the route, and the component starts again with smartMatchId "42" and liveId null.

There are three ways to get new values into a running React screen. One is to send an event through contextDecorator, but that needs an event the JavaScript side understands, and I would be inventing a protocol from this end only. Another is to push changed properties into the existing root view, which works only if both React components react to changed props. They receive these ids as initial props today, so I cannot assume they look at them again.

The third is to start the component afresh with the right initial props, which is exactly the contract both components already honour. It costs the in-memory state of the running screen, but a link is a request to go somewhere else, so that is an acceptable price. It also uses only root view calls the fragment already makes, so I do not depend on anything more from the React Native version in use.

Starting again wants a new ReactRootView, just as the fragment already makes one after onDestroyView. The difficulty is that onCreateView returns the root view itself, and a fragment cannot exchange the view it has returned. So I return a FrameLayout and put the root view inside it. FrameLayout gives a child added without layout parameters MATCH_PARENT in both directions, so the root view fills the host. The host must be forgotten in onDestroyView along with the root view, and it doubles as the sign that a view exists.

Reading the route becomes its own step, takePendingRoute, shared by creation and by the later opening. It returns a Bundle holding smartMatchId and liveId, with null values still stored under both keys as now. The remaining props are filled in by startReactScreen, so a restart reads the stored flags again. That matters: if the tutorial has been seen since the first start, the restarted component must be told so and not be given the old value.

Consumption needs care once routes are read more than once. Today the smartmatch route is consumed by name, the base discover route is consumed always, and the live route is never consumed by its own name. Whether consuming the base route also clears a live one depends on UrlNavigator, and I do not want to rely on it. If the live route survived, a live link with id 7 would open at creation and then open again every time the tab was shown, throwing away the screen's state each time. So the live route is now consumed explicitly.

The case where both routes are pending follows from that. The smartmatch route wins, as before, but if the live one were left behind, the very next visibility change would replace the smartmatch screen with the live one. I therefore consume all three routes after the ids have been read, whichever branch matched. The base route is already consumed today without checking that it is pending, so I take it that consuming an absent route is harmless; a quick look at UrlNavigator should confirm that the same holds for the two routes with an id.

One visible consequence is that a plain discover link arriving on an existing screen is also taken as handled when the screen is shown. That is right, because showing the screen is all such a link asks for. It causes no restart: both ids are null, openPendingRoute returns false and the running component is untouched. The same goes for a smartmatch or live route whose id comes back as null, since there is nothing specific to open.

Becoming visible does not cover everything. A user can already be on this screen, leave the app and come back through a link, and I am not certain the base class reports a visibility change on resume. I remember the last reported visibility in a field and check for a route in onResume as well, but only when the screen is in front. A neighbouring page in a pager may be resumed without being seen, and it should not swallow a link at that point. If the base class does report visibility during resume, the first check takes the route and the second finds nothing, so the screen restarts once.

The order relative to UI_UPDATE matters too. A component started after the event has gone out never learns that it is on screen. In onVisibleToUserChanged I open the route first and let the existing event follow, which matches the order at creation, where the component is started before any visibility event. In onResume no event would necessarily follow a restart, so I send the visible one there myself, and only when a restart really happened. React Native may put off mounting a new root view until it is measured, so it is worth checking on a device that the restarted component receives the event.

A hidden change does nothing with routes. It sends its event with false and unbinds the toolbar as it does now, and a link that arrives meanwhile waits for the next time the screen is shown. Nothing changes for the pager adapters either: the no-argument construction stays, and they still get a fragment with a single view.

Tests should use a fake UrlNavigator. At creation, smartmatch 42 must give smartMatchId "42" and liveId null, and with no route both keys must be present with null values. With an existing view, showing the screen while live 7 is pending must unmount the old root view, leave exactly one child in the host and pass liveId "7"; showing it a second time must keep that same child.

Further cases worth pinning are both routes pending, where smartmatch opens and nothing opens afterwards, and a resume while hidden, which must leave the route pending. A resume in front with a route must send one visible UI_UPDATE after the restart, and a resume without a route must send none from this path. Finally, destroying and recreating the view must still yield a fresh root view in a fresh host.

@@ -5,6 +5,9 @@
  * the route's values as initial props and starts either the "Explore" or the "ExploreV2" React
  * component. onDestroyView unmounts and drops the root view, so a later onCreateView builds a
  * fresh one. Visibility changes send a UI_UPDATE event and bind or unbind the shared toolbar.
+ * The root view sits inside a plain host view. A route that arrives while the view already exists
+ * is opened once the screen is shown or resumed, by starting the React component again on a new
+ * root view in the same host.
  */
 package com.quarenor.explore;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -34,6 +38,19 @@
 
 public class ExploreFragment extends BaseMvpFragment<ExploreView, ExplorePresenter> implements ExploreView
 {
+    private static final String ROUTE_DISCOVER = "twoo://discover";
+    private static final String ROUTE_SMART_MATCH = "twoo://discover/smartmatch?id={id}";
+    private static final String ROUTE_LIVE = "twoo://discover/live?id={id}";
+
+    /**
+     * The fragment's view, which holds the current root view. Null while no view exists.
+     */
+    private FrameLayout reactHost;
+    /**
+     * The visibility last reported to onVisibleToUserChanged.
+     */
+    private boolean visibleToUser;
+
     @Inject ReactInstanceManager reactInstanceManager;
     /**
      * Subcomponent kept across calls. It is null until initializeAndInject runs, and
@@ -77,28 +94,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // twoo://discover/smartmatch?id={id}
+        // A host is returned instead of the root view itself, so that openPendingRoute can swap the
+        // root view while the fragment's view stays the same.
+        reactHost = new FrameLayout(getActivity());
+        startReactScreen(takePendingRoute());
+        return reactHost;
+    }
+
+    /**
+     * Reads the ids of a pending discover route into new props and marks the route as handled.
+     */
+    private Bundle takePendingRoute()
+    {
         String smartMatchId = null;
         String liveId = null;
 
         // The smartmatch route wins over the live route. For a smartmatch route with id 42,
         // smartMatchId becomes "42" and liveId stays null, and with neither route both props stay
-        // null. Only the smartmatch route is consumed by name here.
-        if (urlNavigator.containsRoute(getActivity(), "twoo://discover/smartmatch?id={id}"))
+        // null.
+        if (urlNavigator.containsRoute(getActivity(), ROUTE_SMART_MATCH))
         {
             smartMatchId = urlNavigator.getRouteStringParam(getActivity(), "id");
-            urlNavigator.consumeRoute(getActivity(), "twoo://discover/smartmatch?id={id}");
-        } else if (urlNavigator.containsRoute(getActivity(), "twoo://discover/live?id={id}"))
+        } else if (urlNavigator.containsRoute(getActivity(), ROUTE_LIVE))
         {
             liveId = urlNavigator.getRouteStringParam(getActivity(), "id");
         }
-        // Consumes the base discover route on every view creation, whichever branch ran above.
-        urlNavigator.consumeRoute(getActivity(), "twoo://discover");
+        // Consumes every discover route, whichever branch ran above. A route left pending would
+        // open again, or replace the one just opened, the next time the screen is shown.
+        urlNavigator.consumeRoute(getActivity(), ROUTE_SMART_MATCH);
+        urlNavigator.consumeRoute(getActivity(), ROUTE_LIVE);
+        urlNavigator.consumeRoute(getActivity(), ROUTE_DISCOVER);
 
         // Null ids are still put under their keys, so the React side always receives both keys.
         Bundle initialProps = new Bundle();
         initialProps.putString("smartMatchId", smartMatchId);
         initialProps.putString("liveId", liveId);
+        return initialProps;
+    }
+
+    /**
+     * Adds the stored flags to the route's props and starts the React component in the host.
+     */
+    private void startReactScreen(Bundle initialProps)
+    {
         initialProps.putBoolean("tutorialSeen", localAppConfig.getDiscoverTutorialSeen());
         initialProps.putBoolean("hasSuperLike", localUserConfig.getHasSuperLike());
         initialProps.putBoolean("exploreLikeOnboardingShown", localAppConfig.getExploreLikeOnboardingShown());
@@ -107,13 +145,48 @@
 
         // The stored per-user flag selects which registered React component name is started.
         String exploreComponent = localUserConfig.getHasExploreV2() ? "ExploreV2" : "Explore";
-        // Covers a view recreated after onDestroyView without a new onAttach in between.
+        // Covers a view recreated after onDestroyView without a new onAttach in between, and the
+        // replacement made by openPendingRoute.
         if (reactRootView == null)
         {
             reactRootView = new ReactRootView(getActivity());
         }
         reactRootView.startReactApplication(reactInstanceManager, exploreComponent, ReactUtil.createInitialProps(getActivity(), initialProps));
-        return reactRootView;
+        reactHost.addView(reactRootView);
+    }
+
+    /**
+     * Opens a route that arrived after the view was created. Returns true if the React component
+     * was started again, and false if it was left running because there is no id to open.
+     */
+    private boolean openPendingRoute()
+    {
+        if (reactHost == null)
+        {
+            return false;
+        }
+        Bundle initialProps = takePendingRoute();
+        if (initialProps.getString("smartMatchId") == null && initialProps.getString("liveId") == null)
+        {
+            return false;
+        }
+        // The ids are initial props, so the component has to start afresh to receive them.
+        reactRootView.unmountReactApplication();
+        reactHost.removeView(reactRootView);
+        reactRootView = null;
+        startReactScreen(initialProps);
+        return true;
+    }
+
+    @Override public void onResume()
+    {
+        super.onResume();
+        // Covers a link followed while this screen was already in front. The restarted component
+        // has not seen the earlier visibility event, so it is sent again.
+        if (visibleToUser && openPendingRoute())
+        {
+            contextDecorator.sendEvent(EventEnum.UI_UPDATE, UIUtil.build(IdentifierEnum.EXPLORE, true));
+        }
     }
 
     @Override public void onDestroyView()
@@ -123,11 +196,19 @@
         // view; the next onCreateView then starts it on a new root view.
         reactRootView.unmountReactApplication();
         reactRootView = null;
+        reactHost = null;
     }
 
 	@Override
 	protected void onVisibleToUserChanged(View view, boolean isVisibleToUser)
     {
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser)
+        {
+            // Runs before the event below, so a restarted component is started before it is told
+            // that it is visible.
+            openPendingRoute();
+        }
         // The event goes out on every change, both shown and hidden, tagged with the EXPLORE
         // identifier.
         contextDecorator.sendEvent(EventEnum.UI_UPDATE, UIUtil.build(IdentifierEnum.EXPLORE, isVisibleToUser));
